The per-city default service icon tables (the drawable-name table and the resource-id table) are written out by hand, one entry per city version, and callers index them with CURRENT_CITY.ordinal(). Nothing ties their length to CITYLIST. If a city version is added to the enum, or one of the long literal lists loses an entry while being edited, the service grid and the template adapters fail with an index error instead of showing the fallback icon. The two tables should always hold exactly one entry for every city version. Every city must keep today's shared default icon.

Today defaultIcoStr and defaultIco are array literals that repeat the same value, DEFAULT_SERVICE_ICO and R.drawable.default_service_ico. The string table has five entries per line and the int table has three, so checking that each really has one slot per CITYLIST constant means counting by hand. I count 29 in both, which matches the 29 constants from DEFAULT to SCHOOL. So nothing is broken at this moment. The correctness of every lookup still rests on a count that no code enforces.

The lookups are direct. NewServiceGridView passes defaultIco[AppConfig.CURRENT_CITY.ordinal()] to Glide's error(...). ServiceTempleteFiveAdapter resolves defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()] through ResUtil. Adding a thirtieth city to CITYLIST compiles without complaint. Building that flavour then throws ArrayIndexOutOfBoundsException the first time a service icon is drawn. The same happens if a later edit drops one DEFAULT_SERVICE_ICO from the middle of the literal. The failure shows up on a rendering path, far from the enum where the mistake was made.

The root cause is that the size of the table is stated twice: once by the enum and once by the literals. I want the enum to be the only source. The arrays should be allocated with CITYLIST.values().length and filled with the shared value. Every entry is the same today, and the comment already says each city uses the same image. A filled array therefore says exactly what the literal says, without the count.

I considered two other designs. One is an EnumMap. The other is a small accessor that takes the city and returns the icon. Both would remove the ordinal indexing, but callers read these fields as public static final arrays and subscript them. Changing the type or replacing the fields would break those call sites, and they must keep compiling and getting the same values. So the fields stay arrays with the same names, types and modifiers, and only their initialisers change. A private helper builds each one, overloaded for String and int, and fills it with java.util.Arrays.fill. That needs the java.util.Arrays import and nothing outside the standard library. I put the helpers at the end of the class. They are static methods, so calling them from field initialisers earlier in the file is legal.

Initialisation order is safe. DEFAULT_SERVICE_ICO is a compile-time constant. R.drawable.default_service_ico is a static int from the generated resource class. Calling CITYLIST.values() from AppConfig's static initialiser only triggers initialisation of the nested enum, which does not depend on AppConfig. CURRENT_CITY is declared above the arrays, but the helpers do not read it, so its position does not matter.

Here is an example with the current build. CURRENT_CITY is BEIJINGNET, ordinal 16. Under the present lines, defaultIco[16] is R.drawable.default_service_ico and defaultIcoStr[16] is "default_service_ico". Under the new lines the arrays have length 29 and both lookups return the same values, so the running app behaves the same. Now suppose a new constant is appended after SCHOOL at ordinal 29 and selected as CURRENT_CITY. The present literals have no index 29 and the lookup throws. The new arrays have length 30, and index 29 holds the default icon like every other slot.

One edge case this does not cover is a city that later needs its own icon. Someone would then assign that single slot after construction, or add a table that really differs per city. This problem does not exist yet, and the current comment says all cities share one image, so I am not building for it. The arrays stay as mutable as they are today: final refers to the field, not the contents. Inserting a constant in the middle of CITYLIST would still shift the ServerConfig rows the enum documentation describes. That is a separate concern I leave alone. The doc comments on the two fields stay true. I only add a note that the length follows CITYLIST.

A test should check that defaultIco.length and defaultIcoStr.length both equal CITYLIST.values().length. It should also check that every entry is the shared default. In particular, defaultIco[CURRENT_CITY.ordinal()] should equal R.drawable.default_service_ico and defaultIcoStr at that index should equal "default_service_ico". That way, growing the enum can never again leave a city without an icon slot.

@@ -2,6 +2,8 @@
 
 import gov.syderia.BeiJingServU.BuildConfig;
 import gov.syderia.BeiJingServU.R;
+
+import java.util.Arrays;
 
 /**
  * 城市版本配置：当前构建是哪个城市版本，以及各城市版本的本地资源名、文案和第三方平台参数。
@@ -70,28 +72,11 @@
 	/** 服务图标加载中/失败时显示的默认图标的 drawable 名；源码没有给出各城市自己的图，各城共用一张。 */
 	private static final String DEFAULT_SERVICE_ICO = "default_service_ico";
 
-	public static final String[] defaultIcoStr = {
-		DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO,
-		DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO,
-		DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO,
-		DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO,
-		DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO,
-		DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO, DEFAULT_SERVICE_ICO,
-	};
+	/** 长度随 CITYLIST 的项数走，任何城市版本按 ordinal() 取值都不会越界。 */
+	public static final String[] defaultIcoStr = perCity(DEFAULT_SERVICE_ICO);
 
-	/** 与 defaultIcoStr 同一张图的资源 id（Glide 占位图与 ImageView.setImageResource 用）。 */
-	public static final int[] defaultIco = {
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico, R.drawable.default_service_ico,
-		R.drawable.default_service_ico, R.drawable.default_service_ico,
-	};
+	/** 与 defaultIcoStr 同一张图的资源 id（Glide 占位图与 ImageView.setImageResource 用），长度同样随 CITYLIST 走。 */
+	public static final int[] defaultIco = perCity(R.drawable.default_service_ico);
 
 	/**
 	 * 轮播图/横幅的高宽比：高度 = 宽度 × COURSE_RATIO()。调用处的说明均按 0.5 计算
@@ -183,4 +168,18 @@
 			accountProvider = packageName + PROVIDER_SUFFIX;
 		}
 	}
+
+	/** 每个城市版本一项、全部取同一值的数组；长度取 CITYLIST.values().length，增删城市版本时不必再手工对齐。 */
+	private static String[] perCity(String value) {
+		String[] values = new String[CITYLIST.values().length];
+		Arrays.fill(values, value);
+		return values;
+	}
+
+	/** 同上，用于资源 id。 */
+	private static int[] perCity(int value) {
+		int[] values = new int[CITYLIST.values().length];
+		Arrays.fill(values, value);
+		return values;
+	}
 }
